The item content for the listings list remembers four callbacks per row, but only three of them are keyed on everything they capture. The callback built from the listing and the selected-state holder is rebuilt only when the listing changes. If the list is composed again with a different selected-state holder, rows with an unchanged listing keep a callback that still points at the old holder, so that row's action works on stale state. Each remembered callback should be rebuilt whenever any value it captures changes. The four near-identical remember blocks should also be simpler to read and to get right.

Today the invoke method reads the listing at the given index, emits one layout node, and then builds four callbacks before handing them to DashboardScreensKt.listingItem. Each callback follows the same pattern. It opens a group with composer.U and a fixed key, runs one or two change checks, and reads the stored slot with composer.L. It builds a new object when a check fired or the slot still holds the empty marker K.l_2.a, stores it with composer.e0, casts it to Function0, and closes the group with composer.p(false). The pattern is written out four times with small differences, and one of the four is wrong.

The wrong one is the third. It builds a ChatActionRunnable from listing and this.selectedState, but its only change check is composer.h(listing). The comment there even says so: the callback is keyed on listing alone, and selectedState is not part of the check. The other three callbacks check every value they capture. The first checks viewModel and listing. The second checks onSelect and listing. The fourth checks onDelete and listing.

This matters because the lambda object is not permanent. The list builder constructs a new PagerItemContent and passes this.selectedListingId as the selected-state argument. When that builder runs again with a different holder, every row is composed again with the new lambda. Take a row whose listing is the same instance as before, first composed with holder S1 and now with holder S2. Under the present lines, composer.h(listing) reports no change and the slot is not empty, so action3 stays the ChatActionRunnable bound to S1. The row then acts on S1, which the screen no longer reads. Under the new lines the third callback also checks selectedState. That check reports the change from S1 to S2, so a fresh ChatActionRunnable bound to S2 is built and stored.

The counter case should stay cheap. If the builder passes the same holder instance each time, the check on selectedState reports nothing. The row then keeps its callback exactly as it does today. So in the common case this costs one more slot comparison per row and no new allocations.

Fixing only the third block would close the bug. But the bug comes from the shape of the code. Each block repeats the slot read, the empty-marker comparison, the store, the cast and the group close. The one part that differs, the list of inputs, is buried in the middle where a missing check is easy to overlook. I want the key set of each callback to sit on one line next to the constructor that captures those values. Then a reader can compare the two at a glance.

So I am pulling the shared tail into one private static helper, rememberAction. It takes the composer, the combined result of the change checks, and a Function0 factory. It reads the slot and builds through the factory when the checks fired or the slot is empty. It then stores the new value, closes the group with composer.p(false) and returns the callback as a Function0. Each call site keeps its own composer.U with its existing key, so the group keys and their order do not change.

I considered letting the helper also open the group by taking the key as an argument. The problem is ordering. The change checks must run after composer.U and before composer.L, exactly as they do now. If the helper opened the group, the checks would have to be passed as something evaluated later, which adds machinery for no gain. Passing the already computed boolean keeps the call sequence the composer sees the same for the first, second and fourth callbacks. The arguments are evaluated in order after the U call the caller has already made, then the helper calls L, possibly e0, and then p(false).

The change checks stay combined with the non-short-circuit |, as they are today, so every check runs on every pass whatever the earlier ones returned. That is also why the helper takes a plain boolean and not a lazy condition: the checks must not be skipped. For the new third key I use composer.h, the same check already applied to viewModel and listing. I do not use composer.f, which the lambda applies to the function arguments and the item scope. The holder is a state object, like the view model, not a function reference.

The factory is a Java lambda returning the new callback object. The captured locals are viewModel, function1, function12, listing and a new local copy of this.selectedState, and all of them are effectively final. ChatActionRunnable and ValueForwarder are already cast to Function0 today, so the helper's cast on return is the same cast as before, moved to one place. The factory runs only on the rebuild path, so on a skip-free recomposition with unchanged inputs no callback is built. That matches the current if blocks.

The local empty, of type K.V_2, is no longer needed at the call sites because the helper compares against K.l_2.a directly. Nothing else reads it. The helper also takes over the composer.p(false) calls that close each callback group. The comment near the end of invoke still says the p(false) calls above close the callback groups, so I am rewording it to say the helper closes them. The header comment already claims each callback is rebuilt only when its captured inputs change, which was not true for the third one. I am tightening it to say the callbacks are keyed on every value they capture, which now holds for all four.

Edge cases. On first composition every slot is empty, so all four callbacks are built whatever the checks return, as before. The extra check on selectedState consumes one more comparison inside the third group on every pass. It runs unconditionally, so the layout of that group is the same on every composition and cannot get out of step between passes. The index lookup and the layout node emission are untouched, as is the skip decision based on the 147 and 146 masks. The order of arguments passed to listingItem also stays the same.

Callers see no change in signature. The constructor, the public fields and the Function4 contract stay the same, so the builder that passes items, the view model, the two method references and selectedListingId compiles and behaves as before. The one difference it can observe is the intended one. A row whose holder changed while its listing did not now gets a callback bound to the new holder.

A test should compose a row with a listing L and holder S1, then compose it again with L and a different holder S2. It should check that the third callback passed to listingItem is a new instance and acts on S2. A second case should compose again with L and S1 unchanged and check that all four callbacks are the same instances as before. A third should change only the listing and check that all four are rebuilt, so the shared helper did not drop any existing key.

@@ -2,8 +2,8 @@
  * Item lambda for a lazy list. It receives an item scope, an index, the composer and change flags,
  * and reads the listing at that index. It then emits one layout node and renders
  * DashboardScreensKt.listingItem inside it with four callbacks. Each callback is remembered in the
- * composition and rebuilt only when its captured inputs change, so recompositions with the same
- * listing reuse the same instances.
+ * composition and keyed on every value it captures, so it is rebuilt when any of them changes and
+ * recompositions with the same inputs reuse the same instances.
  */
 package app.listing2;
 
@@ -94,57 +94,53 @@
         K.d_2.U(v0.j_2.d, composer, materialized);
         composer.U(-1467191062);
         SyncViewModel viewModel = this.viewModel;
-        // The non-short-circuit | makes both change checks run on every pass, so the composer sees
-        // the same sequence of calls whatever the first result is.
-        boolean changedInstance = composer.h(viewModel) | composer.h(listing);
-        Object remembered = composer.L();
-        K.V_2 empty = K.l_2.a;
-        // A new callback is built when either input changed or the slot is still empty on first
-        // composition; otherwise the cached one is reused.
-        if (changedInstance || remembered == empty) {
-            remembered = new ChatActionRunnable(viewModel, 1, listing);
-            composer.e0(remembered);
-        }
-        Function0 action = (Function0) remembered;
-        composer.p(false);
+        // The non-short-circuit | makes every change check run on every pass, so the composer sees
+        // the same sequence of calls whatever the first result is. Each callback checks exactly
+        // the values its constructor captures.
+        Function0 action = rememberAction(
+                composer,
+                composer.h(viewModel) | composer.h(listing),
+                () -> new ChatActionRunnable(viewModel, 1, listing));
         composer.U(-1467188443);
         Function1 function1 = this.onSelect;
-        boolean changedInstance2 = composer.f(function1) | composer.h(listing);
-        Object remembered2 = composer.L();
-        if (changedInstance2 || remembered2 == empty) {
-            remembered2 = new ValueForwarder(function1, listing, 1);
-            composer.e0(remembered2);
-        }
-        Function0 action2 = (Function0) remembered2;
-        composer.p(false);
+        Function0 action2 = rememberAction(
+                composer,
+                composer.f(function1) | composer.h(listing),
+                () -> new ValueForwarder(function1, listing, 1));
         composer.U(-1467185912);
-        boolean changedInstance3 = composer.h(listing);
-        Object remembered3 = composer.L();
-        if (changedInstance3 || remembered3 == empty) {
-            // This callback is keyed on listing alone. selectedState comes from the lambda's own
-            // field and is not part of the change check.
-            remembered3 = new ChatActionRunnable(listing, 2, this.selectedState);
-            composer.e0(remembered3);
-        }
-        Function0 action3 = (Function0) remembered3;
-        composer.p(false);
+        // selectedState comes from the lambda's own field; it is checked alongside listing so a
+        // new holder passed with an unchanged listing still rebuilds this callback.
+        K.b0_2 selectedState = this.selectedState;
+        Function0 action3 = rememberAction(
+                composer,
+                composer.h(listing) | composer.h(selectedState),
+                () -> new ChatActionRunnable(listing, 2, selectedState));
         composer.U(-1467183329);
         Function1 function12 = this.onDelete;
-        boolean changedInstance4 = composer.f(function12) | composer.h(listing);
-        Object remembered4 = composer.L();
-        if (changedInstance4 || remembered4 == empty) {
-            remembered4 = new ValueForwarder(function12, listing, 2);
-            composer.e0(remembered4);
-        }
-        Function0 action4 = (Function0) remembered4;
-        composer.p(false);
+        Function0 action4 = rememberAction(
+                composer,
+                composer.f(function12) | composer.h(listing),
+                () -> new ValueForwarder(function12, listing, 2));
         // The four callbacks are passed in the order they were built: the view-model action, then
         // select, the selected-state action and delete.
         DashboardScreensKt.listingItem(listing, action, action2, action3, action4, composer, 0);
-        // Closes the node and then the group opened before the modifier; the p(false) calls above
-        // each close one callback group.
+        // Closes the node and then the group opened before the modifier; rememberAction closes
+        // each callback group.
         composer.p(true);
         composer.p(false);
         return Unit.INSTANCE;
     }
+
+    // Reads the callback stored in the group the caller has just opened. A new one is built from
+    // factory and stored when inputsChanged is set or the slot is still empty on first
+    // composition; otherwise the cached one is reused. Closes the callback group before returning.
+    private static Function0 rememberAction(K.p_2 composer, boolean inputsChanged, Function0 factory) {
+        Object remembered = composer.L();
+        if (inputsChanged || remembered == K.l_2.a) {
+            remembered = factory.invoke();
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
 }
